Once a wrong password is submitted on the authorization screen, the red field and the "password is wrong" message stay up while the user types a new attempt. They only go away on the next submit, even when the new text has nothing to do with the rejected one. The reset dialog's response field behaves the same way with its "rejected" state. The error should clear as soon as the user changes the text, but not when they only move the cursor or change the selection. A lingering error makes a correct new entry look wrong before it is submitted.

Today composeChange remembers a wrongPasswordState that starts at false and is handed to SubmitPasswordAction. That action is the only thing that changes it, so the flag is probably raised when a submitted password fails. The composable reads the flag in two places. It passes it to passwordTextField for the error look, and it shows the password_is_wrong text above the button row. The text field's change callback is a remembered StateValueSetter built from passwordState alone. Typing therefore updates the text, and nothing touches the flag.

The reset dialog has the same structure. showResetDialog remembers a rejected state that is handed to PasswordChangeLauncher. It feeds OutlinedInput's error argument and shows the R.string.rejected text. The response field's callback is again a StateValueSetter, built only from inputState. Both screens keep their error visible until the next submit decides again.

What I want is for a user edit of the text to lower the flag. The natural place is the value-change callback. Every keystroke from the field goes through it, while programmatic writes elsewhere do not. SubmitPasswordAction and PasswordChangeLauncher may write passwordState or inputState directly, for example to clear the field after a failure. Those writes bypass the callback and should not lower the flag they are about to raise, or have just raised.

I could instead compare the current text with a remembered "last rejected text" during composition and derive the error from that. That moves logic into the composable body and adds more slots. It also changes the meaning of the flag that the submit and launch actions already own. Writing to state during composition is wrong in Compose anyway. Reacting in the callback keeps the flag's ownership as it is and just adds one more writer, triggered by user input.

I also considered changing StateValueSetter itself. It is shared code with mode numbers like 2 and 3. It is probably used by other screens with other meanings, and this file has no reason to change its behaviour for everyone. So I wrap it. A small private nested class implements Function1 and holds the wrapped setter, the text state and the error state. Its invoke reads the previous text, forwards the value to the wrapped setter unchanged, and returns that setter's result. It then sets the error state to false only if the flag is currently true and the new TextFieldValue's text differs from the previous text. Checking getText() matters because a TextFieldValue also carries selection and composition. A tap that only moves the cursor delivers a new value with the same text, and that should not hide the error. Checking the flag first avoids a needless state write when it is already false. Structural equality would make such a write harmless, but skipping it is cleaner.

The remembering needs care so the slot table stays consistent. The group with key 1822308308 currently calls changed(passwordState) and then nextSlot. The wrapper now also captures wrongPasswordState, so it must be rebuilt if either state instance changes. I add a changed(wrongPasswordState) call right after the existing one, before nextSlot. It runs on every composition in the same order, so the group's slot layout is stable. The rebuild condition becomes passwordChanged, wrongPasswordChanged, or an empty slot. I evaluate both changed calls into locals first, so short-circuiting cannot skip one of them. In showResetDialog the group with key 1822312738 gets the same treatment with inputState and rejected. No new groups are opened, so the end calls that follow still match.

StateValueSetter is already treated as a Function1 here, since the cached slot is cast to Function1 before it reaches the text field. I pass it to the wrapper with the same explicit cast. The wrapper's return value is whatever StateValueSetter returns, probably Unit, so the field sees no difference in what the callback gives back.

Take an example. The user submits "hunter1", it is wrong, and wrongPasswordState becomes true. With the current code the user types "2" and the field receives "hunter12". passwordState updates, the flag stays true, and the red outline and password_is_wrong text remain. With the new code the previous text "hunter1" differs from "hunter12", so the flag becomes false. The composable recomposes because it reads the flag, and the error look and text disappear. If the user only taps inside "hunter1" to move the cursor, the new value has the same text. The flag stays true under both versions.

The reset dialog works the same way. Say a response "ABCD" was rejected and rejected is true. Deleting the last character gives "ABC", which differs, so rejected becomes false and the R.string.rejected text goes away. The verify button's enabled state still depends only on the input being non-empty, which stays as it is.

There are a few edge cases. If the submit action clears passwordState after a failure, it does so directly, so the flag stays up, and the first character typed afterwards then clears it. Cutting and pasting the identical text back produces the same string, so the flag survives, which matches the rule "the text itself changed". I assume the field never hands the callback a null value. Text fields in Compose always deliver a TextFieldValue, so I cast without a guard, as the surrounding code does when it reads the state.

Comments need to follow the change. The class header describes the remembered flags, so it should say that edits lower them. The comment on the wrong-password state says that it is handed to SubmitPasswordAction, starts false and drives the error look and the error text. The comment on the password setter says it is created once per passwordState, and that becomes once per pair of states. The reset-dialog comment says the input setter is cached like the password one, which stays true but should mention the new keys. The showResetDialog doc should mention that typing clears the rejected flag.

A test should pin down several things. After the error flag is set, invoking the text field callback with a value whose text differs sets the flag to false and updates the text state. Invoking it with a value that has the same text but another selection leaves the flag true and still updates the text state. With the flag already false, nothing writes to the error state. On the composition side, recomposing with the same two state instances keeps the same callback object, and swapping either instance produces a new one. For the dialog, the same behaviour should hold for inputState and rejected.

@@ -3,9 +3,11 @@
  * hands a pending change straight to the injected handler, and getConfig returns the password
  * config given at construction. composeChange renders the authorization screen: remembered states
  * hold the typed password, a wrong-password flag and a show-reset flag, and a remembered coroutine
- * scope runs the submit action. Setting the show-reset flag replaces the screen with
- * showResetDialog, which waits for an asynchronously generated challenge and then launches a
- * PasswordChangeLauncher. Every composer group these methods open must be closed in matching order
+ * scope runs the submit action. Changing the typed text lowers a raised wrong-password flag, so the
+ * error disappears as soon as the user edits the password. Setting the show-reset flag replaces the
+ * screen with showResetDialog, which waits for an asynchronously generated challenge and then
+ * launches a PasswordChangeLauncher, and whose response field clears its rejected flag the same
+ * way. Every composer group these methods open must be closed in matching order
  * for the slot table to stay consistent.
  */
 package locking;
@@ -169,7 +171,7 @@
         Object wrongPasswordSlot = composerImpl.nextSlot();
         if (wrongPasswordSlot == empty) {
             // Handed to SubmitPasswordAction below; starts false and drives both the field's error
-            // look and the error text.
+            // look and the error text. Editing the password text sets it back to false.
             wrongPasswordSlot = SnapshotState.mutableStateOf(Boolean.FALSE, policy);
             composerImpl.updateValue(wrongPasswordSlot);
         }
@@ -266,11 +268,15 @@
             Modifier fieldModifier = SizeKt.fillMaxWidth(modifier, 1f);
             composerImpl.startReplaceableGroup(1822308308);
             boolean passwordChanged = composerImpl.changed(passwordState);
+            // Both states are keys, since the setter writes the flag as well as the text.
+            boolean wrongPasswordChanged = composerImpl.changed(wrongPasswordState);
             Object passwordSetter = composerImpl.nextSlot();
-            // The setter is created once per passwordState instance and cached, so the text field
-            // receives the same callback object across recompositions.
-            if (passwordChanged || passwordSetter == empty) {
-                passwordSetter = new StateValueSetter(passwordState, 2);
+            // The setter is created once per pair of passwordState and wrongPasswordState and
+            // cached, so the text field receives the same callback object across recompositions.
+            // It clears the wrong-password flag once the typed text differs from the previous
+            // text; cursor or selection moves alone leave the flag set.
+            if (passwordChanged || wrongPasswordChanged || passwordSetter == empty) {
+                passwordSetter = new ErrorClearingSetter((Function1) new StateValueSetter(passwordState, 2), passwordState, wrongPasswordState);
                 composerImpl.updateValue(passwordSetter);
             }
             Function1 onPasswordChange = (Function1) passwordSetter;
@@ -408,7 +414,7 @@
      * ResetChallengeGenerator with the challenge state; until that state holds a string, a loading
      * indicator stands in for the response field and buttons. Once it is set, the verify button
      * launches a PasswordChangeLauncher with deviceKey, the challenge, onReset and the rejected
-     * and input states.
+     * and input states. Typing a different response clears the rejected flag.
      */
     public final void showResetDialog(ColumnScope columnScope, String deviceKey, Function0 onDismiss, Function0 onReset, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -495,10 +501,12 @@
             boolean isRejected = (Boolean) rejected.getValue();
             composerImpl.startReplaceableGroup(1822312738);
             boolean inputChanged = composerImpl.changed(inputState);
+            boolean rejectedChanged = composerImpl.changed(rejected);
             Object inputSetter = composerImpl.nextSlot();
-            // Created once per inputState and cached, like the password setter in composeChange.
-            if (inputChanged || inputSetter == empty) {
-                inputSetter = new StateValueSetter(inputState, 3);
+            // Created once per pair of inputState and rejected and cached, like the password
+            // setter in composeChange; a changed response text clears the rejected flag.
+            if (inputChanged || rejectedChanged || inputSetter == empty) {
+                inputSetter = new ErrorClearingSetter((Function1) new StateValueSetter(inputState, 3), inputState, rejected);
                 composerImpl.updateValue(inputSetter);
             }
             Function1 onValueChange = (Function1) inputSetter;
@@ -564,4 +572,32 @@
             restartScope.block = new UpdateRestartBlock(this, columnScope, deviceKey, onDismiss, onReset, changed, 2);
         }
     }
+
+    /**
+     * Text field callback that forwards every new value to the wrapped setter and then lowers an
+     * error flag when the text itself has changed. Cursor and selection updates keep the same
+     * text and leave the flag untouched.
+     */
+    private static final class ErrorClearingSetter implements Function1 {
+        private final Function1 setter;
+        private final MutableState textState;
+        private final MutableState errorState;
+
+        ErrorClearingSetter(Function1 setter, MutableState textState, MutableState errorState) {
+            this.setter = setter;
+            this.textState = textState;
+            this.errorState = errorState;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            String previousText = ((TextFieldValue) textState.getValue()).getText();
+            Object result = setter.invoke(value);
+            String newText = ((TextFieldValue) value).getText();
+            if ((Boolean) errorState.getValue() && !previousText.equals(newText)) {
+                errorState.setValue(Boolean.FALSE);
+            }
+            return result;
+        }
+    }
 }
